When a direct authorization (one with no commit step) times out, the machine reports the timeout and returns to Idle. If the terminal's reply then arrives late, Idle does not expect it, and the reply event throws an IllegalStateException. The class comment already points out this weakness.

A late reply to a request that has already been reported as timed out should be dropped quietly, with no second outcome reported. Only the one stale reply should be dropped. New requests made after the timeout must behave exactly as they do in Idle today.

Today `timeout()` calls `actionErrorTimeout()` and then sets a fresh `Idle`. The Javadoc above it says what happens next: a reply delivered to Idle afterwards meets its inherited `responseRequest`, which throws IllegalStateException. The terminal can still answer after the timer has fired, so a slow terminal can make the state machine throw out of an event handler. The request was already reported as failed by timeout, so nothing useful comes from that exception.

The cause is that after a timeout, nothing remembers that one reply may still be owed. Once the state is set to `Idle`, the machine cannot tell a stale reply from a protocol error. The fix belongs where the timeout is handled, because only this state knows that a request was abandoned.

My plan is to have `timeout()` move to a small Idle variant instead of a plain `Idle`. I will write it as a nested static class that extends `Idle`. It overrides the three reply events: `responseRequest`, `responseError` and `responseInvalid`. Each of them drops the reply and sets a plain `Idle`. Every other event is inherited from `Idle` unchanged. So a new balance, authorization or refund started right after the timeout behaves exactly as it does today. `actionErrorTimeout()` is still called first and is not changed.

I want the variant to extend `Idle` rather than `DefaultState`. Any code that checks whether the machine is idle, probably with `instanceof Idle`, will then still see an idle machine after a timeout. The variant also gets all of Idle's request handling for free, so I don't copy it. Putting the class inside this file keeps the change within the state that causes the problem. Idle is constructed from the same package with just the context, and that constructor is all the subclass needs. `getContext()` is probably reachable from a subclass, since this class already uses it as a DefaultState subclass.

I considered changing `Idle` itself so that it ignores reply events. That would hide real protocol errors everywhere, not only after a timeout, and it would change a class other states depend on. I also considered staying in this state after a timeout and waiting for the reply. That would keep the machine refusing every new request with `actionErrorRequestInProgress()` until a reply comes, and the reply may never come. The variant allows new work at once and only tolerates the reply.

The dropped reply must not reach `actionProcessResponseAuthorizeDirect()`, `actionProcessResponseError()` or `actionNotifyTransactionCompleted()`. The caller has already been told about the timeout. Processing the reply would report a second, contradictory outcome for the same transaction. So the override only changes state. Only one reply is absorbed. After it, the machine is a plain `Idle`, and a second unexpected reply throws IllegalStateException as it does now. That keeps real protocol errors visible.

Take a timeout followed by a successful late reply. Under the present lines, `timeout()` sets `Idle`, and the following `responseRequest()` throws IllegalStateException from the inherited handler. Under the new lines, `timeout()` sets the variant, and `responseRequest()` sets a plain `Idle` without processing or notifying. A second case is a timeout followed by `responseInvalid()`. Today that probably also throws from the inherited handler. After the change it is absorbed the same way and leaves the machine in `Idle`, with no `actionErrorRequestFailed()` call.

One edge case stays open. If a new request starts after the timeout, the inherited Idle handler moves to that request's wait state. A late reply to the old request would then arrive in the new wait state and be taken for the new answer. The variant cannot tell the two apart without correlating replies, which this state machine does not do. This is the same risk as today, and the change neither fixes nor worsens it. Also, the replies handled in `responseRequest`, `responseError` and `responseInvalid` before any timeout keep their current actions and still go to a plain `Idle`.

Two comments have to follow the behaviour. The class header says all four outcomes return to Idle. It will now say that replies return to Idle, while a timeout returns to an Idle that drops one late reply. The `timeout()` Javadoc currently describes the IllegalStateException as the consequence, and it will now describe the absorbed reply. The new class gets its own Javadoc explaining why the reply is dropped unprocessed.

A test should drive `timeout()` and check that the context's state is an `Idle`. It should then send `responseRequest()` and check three things: no processing or completion action ran, no exception was thrown, and the state is a plain `Idle`. A second reply should then throw IllegalStateException. Another case should start `authorizeDirect()` from the post-timeout state and expect the same transition Idle makes. The same absorption should also be checked for `responseError()` and `responseInvalid()`.

@@ -2,7 +2,8 @@
  * Waits for the reply to a direct authorization that is not followed by a commit. While it waits,
  * every request event is refused with a request-in-progress error, and rollback keeps
  * DefaultState's IllegalStateException. Each of the four reply outcomes runs its actions and only
- * then returns to Idle, so the machine stays here until a reply or a timeout arrives.
+ * then leaves, so the machine stays here until a reply or a timeout arrives. Replies return to
+ * Idle; a timeout returns to an Idle that drops one late reply to the abandoned request.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -110,13 +111,48 @@
   }
   
   /**
-   * A timeout reports the error and abandons the request; a reply delivered to Idle afterwards
-   * would meet its inherited responseRequest, which throws IllegalStateException.
+   * A timeout reports the error and abandons the request. The machine then waits in an Idle that
+   * absorbs one late reply to the abandoned request, so that a reply arriving after the timeout is
+   * dropped instead of meeting Idle's inherited responseRequest, which throws
+   * IllegalStateException.
    */
   @Override
   public void timeout() throws Exception {
     this.getContext().actionErrorTimeout();
-    this.getContext().setState(new Idle(this.getContext()));
+    this.getContext().setState(new IdleAfterTimeout(this.getContext()));
+  }
+
+  /**
+   * Idle entered after a timeout. New requests are handled exactly as in Idle. The first reply
+   * event that arrives belongs to the abandoned authorization: it is dropped without processing or
+   * notification, since the timeout has already been reported, and the machine returns to a plain
+   * Idle, where any further reply is refused as before.
+   */
+  static class IdleAfterTimeout extends Idle {
+
+    IdleAfterTimeout(AbstractContext context) {
+      super(context);
+    }
+
+    @Override
+    public void responseRequest() throws Exception {
+      this.dropLateReply();
+    }
+
+    @Override
+    public void responseError() throws Exception {
+      this.dropLateReply();
+    }
+
+    @Override
+    public void responseInvalid() throws Exception {
+      this.dropLateReply();
+    }
+
+    private void dropLateReply() throws Exception {
+      this.getContext().setState(new Idle(this.getContext()));
+    }
+
   }
 
 }
